The Ascii85 coder spells out its group handling inline and differently in each direction. The encoder keeps a shared character buffer and leaves the zero case with a `continue`. The decoder writes four literal zero bytes for "z", and flushes full groups and the padded final group through two separate paths that each call `writeGroup`. Each direction's group logic should live in one place, so that full groups and the shorter final group go through the same code. The encoded text and the decoded bytes must stay exactly as they are today, because saved project files depend on them.

In `encode(byte[])` the loop packs up to four bytes big-endian into `value`. If the group is all zero and complete, it appends 'z' and jumps ahead with `continue`. Otherwise it fills a `char[] group`, allocated once before the loop, with five base-85 digits from the right, and appends the first `n + 1` of them. The conversion from a value to digits sits in the middle of the loop and relies on a buffer whose lifetime spans the whole method, even though only one group uses it at a time.

`decodeToBytes` has the mirror problem. A "z" is written as four separate `out.write(0)` calls. A full group of five digits is flushed with `writeGroup(out, value, 4)`. After the loop, a partial group of `count` digits is padded with 84, the value of 'u', up to five digits and flushed with `writeGroup(out, value, count - 1)`. These three exits from a group produce bytes in three different-looking ways, although the rule behind them is one rule: pad to five digits with 'u', then emit `count - 1` bytes. A full group is just the case where `count` is 5, so no padding is needed and four bytes come out.

I want one helper per direction, sitting next to the existing `writeGroup`. On the encode side, `appendGroup(out, value, n)` turns a value into five digits and appends the first `n + 1`. On the decode side, `flushGroup(out, value, count)` pads to five digits and writes `count - 1` bytes. The decode loop calls `flushGroup` when `count` reaches 5, and the tail calls it when `count > 1`. For `count == 5` the padding loop `for (int j = count; j < 5; j++)` does not run and `writeGroup` gets 4, exactly as now. The "z" case becomes `writeGroup(out, 0, 4)`, which writes the same four zero bytes. The encoder's zero check becomes a plain if/else, so the `continue` goes away.

I could instead keep the `char[] group` buffer and pass it into the helper, which avoids one small allocation per group. But that leaves the helper's signature carrying a scratch array that has nothing to do with the coding rule. Groups are five characters, so a local array inside `appendGroup` costs next to nothing. I also considered pulling the byte packing out into its own helper. It is already a compact four-line loop, and the duplication that matters is in the digit and byte conversion, so I leave the packing where it is.

As an example, take the two bytes 0x01 0x02. The packed value is 0x01020000, which is 16908288. Its base-85 digits are 0, 27, 45, 21, 3, giving the characters '!', '<', 'N', '6', '$'. With `n` = 2 only three are kept, so the result is "!<N". That holds before and after, because `appendGroup` runs the same digit loop and the same `append(group, 0, n + 1)`. Decoding "!<N" leaves `count` = 3 and `value` = 27 * 85 + 45 = 2340 at the end of the loop. Padding twice with 84 gives 16913724, or 0x0102153C. Writing `count - 1` = 2 bytes yields 0x01 0x02, both under the current tail code and through `flushGroup`. Four zero bytes encode to "z" on both paths, and "z" decodes to four zero bytes on both paths.

The edge cases stay as they are because the guards stay. A lone trailing digit (`count == 1`) is still dropped, since the tail is still guarded by `count > 1`. A 'z' in the middle of a group is still ignored: the `count == 0` test is untouched, and 'z' lies above 'u', so the range check rejects it. Wrapper stripping, whitespace skipping and `decodeToShort` are outside the change. The comment about partial groups moves into the javadoc of the helper that now carries that rule, so it stays true.

No caller notices anything. `encode`, `decode`, `decodeToBytes` and `decodeToShort` keep their signatures and their outputs. The project writers and readers, and the chromatogram traces that go through `decodeToShort`, therefore see identical text and bytes. The new helpers are private.

Tests should pin down byte-exact round trips for every length from 0 to at least 9, so that every partial group size and a trailing "z" are covered. They should check the fixed string "!<N" for 0x01 0x02 in both directions. They should also check that four zero bytes encode to "z", that "z" placed inside a group is ignored, and that a single trailing character produces no byte.

@@ -39,7 +39,6 @@
             return "";
         }
         StringBuilder out = new StringBuilder((data.length / 4 + 1) * 5);
-        char[] group = new char[5];
         for (int i = 0; i < data.length; i += 4) {
             int n = Math.min(4, data.length - i);
             long value = 0;
@@ -48,14 +47,9 @@
             }
             if (value == 0 && n == 4) {
                 out.append('z');
-                continue;
+            } else {
+                appendGroup(out, value, n);
             }
-            for (int j = 4; j >= 0; j--) {
-                group[j] = (char) ('!' + (value % 85));
-                value /= 85;
-            }
-            // A partial group of n bytes keeps only its first n+1 characters.
-            out.append(group, 0, n + 1);
         }
         return out.toString();
     }
@@ -83,25 +77,18 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'z' && count == 0) {
-                out.write(0);
-                out.write(0);
-                out.write(0);
-                out.write(0);
+                writeGroup(out, 0, 4);
             } else if (c >= '!' && c <= 'u') {
                 value = value * 85 + (c - '!');
                 if (++count == 5) {
-                    writeGroup(out, value, 4);
+                    flushGroup(out, value, count);
                     value = 0;
                     count = 0;
                 }
             }
         }
         if (count > 1) {
-            // A partial group is padded with 'u' and gives count-1 bytes.
-            for (int j = count; j < 5; j++) {
-                value = value * 85 + 84;
-            }
-            writeGroup(out, value, count - 1);
+            flushGroup(out, value, count);
         }
         return out.toByteArray();
     }
@@ -122,6 +109,30 @@
         return out;
     }
 
+    /**
+     * Appends the five base-85 digits of the value. A group of n bytes keeps only its first n+1
+     * characters, so a full group of four keeps all five.
+     */
+    private static void appendGroup(StringBuilder out, long value, int n) {
+        char[] group = new char[5];
+        for (int j = 4; j >= 0; j--) {
+            group[j] = (char) ('!' + (value % 85));
+            value /= 85;
+        }
+        out.append(group, 0, n + 1);
+    }
+
+    /**
+     * Writes the bytes of a group of count digits. A partial group is padded with 'u' and gives
+     * count-1 bytes; a full group of five needs no padding and gives four.
+     */
+    private static void flushGroup(ByteArrayOutputStream out, long value, int count) {
+        for (int j = count; j < 5; j++) {
+            value = value * 85 + 84;
+        }
+        writeGroup(out, value, count - 1);
+    }
+
     private static void writeGroup(ByteArrayOutputStream out, long value, int n) {
         for (int j = 0; j < n; j++) {
             out.write((int) (value >>> (24 - 8 * j)) & 0xFF);
